On the markets screen, graph results are applied in whatever order they come back, not in the order they were requested. If the user switches tabs or periods quickly, an older, slower response can land last. It then replaces the newer graph, and it can turn the loading text off while the newer request is still running.

A series fetched for one index can also be stored after the user has moved to another tab. The sticky graph info posted later then pairs that old series with the new tab's symbol and header. Only the latest graph request for the selected tab should count.

Today `loadGraph` turns on the loading text, builds a `GetTimeSeriesRequest` from `currentTabSymbol` and hands the interactor a one-shot observer. When that observer's `onSuccess` runs, it writes `timeSeriesModels` and calls `view.showGraph`, with no check at all. Nothing ties the result to the call that asked for it. Two overlapping calls therefore race, and whichever answers last wins, even if it is the older one. In the same way, the first observer to finish, in `onSuccess` or `onError`, turns the loading text off while the newer request is still pending.

A second hole sits next to this. The existing comment says the request keeps the symbol of the tab selected when `loadGraph` was called, even if the tab changes before the result arrives. That part is correct, but the result is then stored no matter what. `updateTabViewModel` moves `currentTabSymbol` and `currentTabViewModel` to the new tab and leaves `timeSeriesModels` alone. `postGraphInfo` then bundles `timeSeriesModels` with `generalGraphInfoMapper.apply(currentTabViewModel)` and `currentTabSymbol`, so the sticky `GraphInfoContainer` can describe one index with another index's data. Because it is sticky, a later subscriber still receives that mismatched container.

Here is a concrete case. Tabs are loaded, position 0 is selected, and `loadGraph` is called, giving request A for the symbol at `indices[0]`. The user moves to position 1, the view reports it, and `loadGraph` is called again, giving request B for `indices[1]`. If B answers first and A second, the screen today ends on A's series, the loading text went off when B finished, and `postGraphInfo` pairs A's series with the `indices[1]` symbol.

I want a generation number for the graph request. `loadGraph` increments an `int` field and captures the new value and the current symbol in finals. The observer compares its number against the field. If they differ, a newer request owns both the graph and the loading text, so the stale observer only removes itself and returns, in both `onSuccess` and `onError`. Dropping a stale error is deliberate: reporting a failure for a request the user has already replaced would be noise. The request itself is built from the captured symbol, which is the same value it used before.

I prefer a counter to comparing only symbols. Two requests for the same symbol with different times or resolution would look identical by symbol, and only the counter orders them. I also considered disposing the previous observer when a new load starts, but the interactors are used here only through `execute` and `removeDisposable`. The counter needs nothing beyond what the file already calls. Everything runs on the delivery thread, so a plain field is enough.

The counter alone does not cover a tab change without a fresh `loadGraph`. For that case, `onSuccess` of the latest request still turns the loading text off and posts the loaded event. It only stores and shows the series if its captured symbol is still `currentTabSymbol`. On the other side, `updateTabViewModel` clears `timeSeriesModels` whenever the selected symbol actually changes. `postGraphInfo` then sends a null series, which is the state the field comment already describes before any load, rather than a wrong one. Reselecting the same symbol, for example after a repeated `loadTabs` success, keeps the series. `currentTabSymbol` may be null before tabs load, so a small helper does a null-safe comparison.

Under the new lines, the example above ends on B's series with the loading text off, and A's late answer is ignored. If only A was ever requested and the tab moves to position 1 before it answers, A turns the loading text off and posts the loaded event, but it is not shown or kept. `postGraphInfo` then carries a null series with the `indices[1]` symbol. With a single request and no tab change, the behaviour matches today's, so existing tests that call one captured observer keep passing. The moved `removeDisposable` call now runs first on every path, and the comments on the fields, the loading text and the loaded event are updated to match.

Tests should capture two `loadGraph` observers, complete them in reverse order, and check that only the newer series is shown and stored. They should check that `toggleGraphLoadingText(false)` happens once, from the newer one, and that a stale error reaches neither `showError` nor the loading text. They should also change the tab between the call and the result and verify that `postGraphInfo` posts a container whose series is null.

@@ -42,10 +42,16 @@
     private final MarketGraphFragmentContract.View view;
 
     /**
-     * Set only by loadGraph on success and null before that; postGraphInfo sends whatever it holds
-     * at the time.
+     * Set only by the latest loadGraph on success while its symbol is still the current tab
+     * symbol, cleared when the current tab symbol changes, and null before that; postGraphInfo
+     * sends whatever it holds at the time.
      */
     private List<StockTimeSeriesModel> timeSeriesModels;
+    /**
+     * Incremented by every loadGraph call; a result whose number is no longer the latest is
+     * dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    private int graphRequestCount;
     private List<GraphTabViewModel> graphTabViewModels;
     /**
      * Shared by all instances; its order must match the tab list from GetIndexTabs, because both
@@ -82,11 +88,14 @@
                           final String pResolution) {
 
 
-        // Loading text is turned on here and off in both onSuccess and onError, so it is cleared
-        // however the request ends.
+        // Loading text is turned on here and off in both onSuccess and onError of the latest
+        // request, so it is cleared however the newest request ends.
         view.toggleGraphLoadingText(true);
+        final int requestNumber = ++graphRequestCount;
+        final String requestedSymbol = currentTabSymbol;
         // The request object is built when loadGraph is called, so it carries the symbol of the
-        // tab selected at that moment even if the tab changes before the result arrives.
+        // tab selected at that moment even if the tab changes before the result arrives; the
+        // series is only kept if that symbol is still current when it arrives.
         getTimeSeriesGraph.execute(
             new DisposableSingleObserver<List<StockTimeSeriesModel>>() {
 
@@ -94,27 +103,38 @@
                 public void onSuccess(
                     final List<StockTimeSeriesModel> pStock) {
 
-                    // Stored so that a later postGraphInfo call can include this series.
-                    timeSeriesModels = pStock;
-                    view.toggleGraphLoadingText(false);
-                    view.showGraph(pStock);
-                    // All four load methods post this same event on success, so a listener gets
-                    // one event per successful load.
-                    eventBus.post(
-                        new MarketFragment.MarketFragmentLoadedEvent());
                     // A Single delivers only once, so the observer is removed from the
                     // interactor's tracked disposables after its single result.
                     getTimeSeriesGraph.removeDisposable(this);
+                    // A newer loadGraph call owns the graph and the loading text now.
+                    if (requestNumber != graphRequestCount) {
+                        return;
+                    }
+                    view.toggleGraphLoadingText(false);
+                    // A series for a tab that is no longer selected is neither shown nor stored,
+                    // so postGraphInfo never pairs it with another tab's symbol.
+                    if (isCurrentTabSymbol(requestedSymbol)) {
+                        // Stored so that a later postGraphInfo call can include this series.
+                        timeSeriesModels = pStock;
+                        view.showGraph(pStock);
+                    }
+                    // All four load methods post this same event on success; for the graph only
+                    // the latest request posts it.
+                    eventBus.post(
+                        new MarketFragment.MarketFragmentLoadedEvent());
                 }
 
                 @Override
                 public void onError(final Throwable throwable) {
                     getTimeSeriesGraph.removeDisposable(this);
+                    if (requestNumber != graphRequestCount) {
+                        return;
+                    }
                     view.showError(throwable,
                         "Error while loading Markets Screen graph");
                     view.toggleGraphLoadingText(false);
                 }
-            }, new GetTimeSeries.GetTimeSeriesRequest(currentTabSymbol,
+            }, new GetTimeSeries.GetTimeSeriesRequest(requestedSymbol,
                 pStartTime, pEndTime, pResolution));
     }
 
@@ -235,6 +255,15 @@
             .get(view.getCurrentTabPosition());
         // For example, position 2 selects the third tab view model and the symbol at indices[2];
         // an empty tab list makes the get(0) above throw IndexOutOfBoundsException.
-        currentTabSymbol = indices[view.getCurrentTabPosition()].getSymbol();
+        final String selectedSymbol = indices[view.getCurrentTabPosition()].getSymbol();
+        // A series loaded for the previous symbol no longer matches the selected tab.
+        if (!isCurrentTabSymbol(selectedSymbol)) {
+            timeSeriesModels = null;
+        }
+        currentTabSymbol = selectedSymbol;
+    }
+
+    private boolean isCurrentTabSymbol(final String pSymbol) {
+        return pSymbol == null ? currentTabSymbol == null : pSymbol.equals(currentTabSymbol);
     }
 }
